The password screen is only tested with a confirmation that matches the new password, because the test helper types the same value into both fields. Nothing checks that a confirmation that differs from the new password stops the change, even when the old password is right. The refusal test for a wrong old password also has no safety net. If the backend ever took that change, the shared account would keep the new password and every later test that logs in would fail. Refusals should be covered for a differing confirmation, and every password test should give the account its password back.

Today `changePassword` takes the screen, the old password and one new password. It types the new password into both `new_password` and `new_password_again` before tapping submit. Its own comment says the two "always match here". That keeps the happy-path test short, but no test can express the mistake the confirmation field exists to catch: a user who types the new password one way and the confirmation another. The screen's whole reason for a second field goes untested.

I want the confirmation to become an option of the helper, not a fixed copy of the new password. The three-argument form stays, because `aChangedPasswordIsTheOneOfTheNextLogIn` and `aWrongOldPasswordIsRefused` call it, and for them the matching confirmation is exactly right. It will delegate to a new four-argument form that types old, new and confirmation separately and then submits. A call like `changePassword(screen, PASSWORD, "654321")` still types "654321" into both fields, as it does now. `changePassword(screen, PASSWORD, "654321", "654322")` types "654321" and "654322", which the present helper cannot do at all. The comment about the two matching moves to the three-argument form, where it stays true, and I drop the "always", which would become false.

The second weakness is shared state. The account behind `MOBILE` and `PASSWORD` serves every test that logs in. `aChangedPasswordIsTheOneOfTheNextLogIn` guards it with a finally block. That block asks `token` whether "654321" now logs in, and if so it calls `reset` with the bearer token, "654321" and `PASSWORD` twice. `aWrongOldPasswordIsRefused` has no such guard. It submits "000000" as the old password and "654321" as the new one, checks the toast, then asserts that `PASSWORD` still gives a token and "654321" does not. If the backend wrongly accepted the change, the `assertNotNull` would fail as it should. But the account would be left on "654321", and every later `logIn()` would break for a reason unrelated to its own test. One wrong refusal would cascade into many failures.

So the restore logic should stop living inline in one finally block and become a helper that any password test can call. It will take the password that might now be current, ask `token` for it, and reset to `PASSWORD` only when a token comes back. That is exactly what the inline code does today for "654321", so the happy-path test keeps its behaviour. When the change never took effect, `token` returns null and nothing is sent. I considered an unconditional reset, but `reset` needs a bearer token and the current password, so it cannot run without the first check. The conditional form is the only one the existing calls support.

Next to it I want a small assertion helper for the refusal tests. It checks at the backend that `PASSWORD` still logs in and that the refused password does not. `aWrongOldPasswordIsRefused` already makes exactly these two calls with "654321". Moving them into a helper lets the new refusal cases make the same check without repeating the pair. `aWrongOldPasswordIsRefused` will then assert the same things in the same order, only through the helper, so none of its checks get weaker. Its comment about what must hold after a refused change stays, because the helper does just that.

`aWrongOldPasswordIsRefused` then gets wrapped in try/finally, with the restore called for "654321" in the finally. If "000000" were ever taken as the old password, the backend would have set "654321", and that is the password the restore tries. On the normal path `token` returns null and the finally does nothing apart from one extra log-in request.

The first new case submits the correct old password, "654321" as the new password and "654322" as the confirmation. With the old password right, the only thing that can stop the change is the differing confirmation, so the test isolates that rule. It checks at the backend that `PASSWORD` still works and that neither "654321" nor "654322" does. The finally tries to restore from both, because I do not know which of the two a faulty screen would send as the new password. Each restore is conditional, so calling both is harmless.

The second new case uses the old password itself as the confirmation: old `PASSWORD`, new "654321", confirmation `PASSWORD`. This is a plausible slip, with the user's hand still on the old password. It also differs from the first case in one useful way: the confirmation is a password the backend does accept. If the screen wrongly sent the confirmation instead of the new password, the account would stay on `PASSWORD`, and only the check that "654321" gives no token tells a real refusal apart from a silent no-op that still reports success. Its finally restores from "654321".

I deliberately do not assert a toast text in the two new cases. The file pins "原密码错误" for the wrong old password and "修改成功！" for success, but nothing in these lines says what the screen shows for a differing confirmation. Guessing a message would tie the tests to wording I cannot confirm. The backend state is the fact that matters: the account's password did not change. I also avoid `toasted("修改成功！")` as a negative check, because I do not know whether `toasted` waits or reads only the latest toast. A negative use could pass or fail for timing reasons rather than behaviour.

One edge case deserves thought. The screen probably validates the confirmation on the device and sends nothing, in which case the `token` checks right after submit read a settled backend. If a faulty screen did send the request, its answer might arrive after my checks, and the assertions could pass too early. I accept that, because the restore in finally still runs and any late change is undone before the next test, even if such a bug would go unreported. The wrong-old-password test avoids the race because `toasted("原密码错误")` waits for the backend's answer first.

Typing goes through the existing `type` helper with ordinary non-empty strings, so the new form adds no new way of driving the screen. The screens are reached the same way as before: `logIn()`, `settings`, then `passwordScreen`. No imports change. `assertNotNull` and `assertNull` are already imported, and the restore uses `RetrofitFactory`, `MOBILE` and `PASSWORD` as the inline code does.

The file's header comment says the password-change test restores the original password in a finally block. With the refusal tests now doing the same, that sentence is too narrow, so I rewrite it to say that every password test restores the password. It also gives the reason, so the next person writing a password test follows the pattern. The inline comment in the happy-path finally, which described the token check and the reset arguments, moves to the restore helper's javadoc. In the test itself only a short line remains saying why it runs. The comment above the try still says the finally runs even when an assertion fails, which remains true.

What the new tests pin down is narrow and observable. A submit whose confirmation differs from the new password, whether a near miss or the old password, leaves the backend on `PASSWORD`, and neither candidate password logs in. Together with the wrapped refusal test, a wrong acceptance by the app or the backend now shows up as one failing test instead of a chain of failed log-ins.

@@ -4,8 +4,9 @@
  * cache, about-us and rating need no account; the password and phone tests log in first. The
  * password and phone tests open settings from the main screen, then security, then the target
  * screen, and each helper returns the activity it follows. token() calls the backend directly to
- * check which password is currently valid. The password-change test restores the original password
- * in a finally block, whether or not its steps pass.
+ * check which password is currently valid. Every password test, including the ones whose change
+ * must be refused, restores the original password in a finally block, whether or not its steps
+ * pass, so that a change taken by mistake does not lock the other tests out of the shared account.
  */
 package com.torlaza.cn.app.me;
 
@@ -84,11 +85,19 @@
     }
 
     private void changePassword(UserModifyPasswordActivity screen, String old, String password) {
+        // The new password is typed twice, into the field and its confirmation, so that the two
+        // match here.
+        changePassword(screen, old, password, password);
+    }
+
+    /**
+     * Fills the password screen and submits it. The confirmation is given on its own, so that a
+     * test can type one that differs from the new password.
+     */
+    private void changePassword(UserModifyPasswordActivity screen, String old, String password, String confirmation) {
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, password);
-        // The new password is typed twice, into the field and its confirmation, so that the two
-        // always match here.
-        type(screen, R.id.new_password_again, password);
+        type(screen, R.id.new_password_again, confirmation);
         tap(screen, R.id.submit);
     }
 
@@ -101,6 +110,25 @@
         Map<String, String> answer = (Map<String, String>) RetrofitFactory.getInstance()
                 .getToken(mobile, TagUtil.GRANT_TYPE, TagUtil.CLIENT_ID, TagUtil.CLIENT_SECRET, password).blockingFirst();
         return answer.get("access_token");
+    }
+
+    /**
+     * Gives the shared account PASSWORD back if the given password is the one the backend takes
+     * now. A token is returned only for the current password, so nothing is reset when the given
+     * one never took effect. The reset uses that bearer token and the given password, then sets
+     * PASSWORD twice.
+     */
+    private void restorePassword(String current) {
+        String changed = token(MOBILE, current);
+        if (changed != null) {
+            RetrofitFactory.getInstance().reset("Bearer " + changed, current, PASSWORD, PASSWORD).blockingFirst();
+        }
+    }
+
+    /** Checks at the backend that PASSWORD still logs in and that the refused password does not. */
+    private void assertUnchanged(String refused) {
+        assertNotNull(token(MOBILE, PASSWORD));
+        assertNull(token(MOBILE, refused));
     }
 
     /**
@@ -212,24 +240,52 @@
             // backend.
             logIn(main, MOBILE, "654321");
         } finally {
-            // A token is returned only if the new password is the current one, so the reset runs
-            // only when the change took effect. The reset uses that bearer token and the old
-            // password, then sets PASSWORD twice.
-            String changed = token(MOBILE, "654321");
-            if (changed != null) {
-                RetrofitFactory.getInstance().reset("Bearer " + changed, "654321", PASSWORD, PASSWORD).blockingFirst();
-            }
+            // The reset runs only when the change took effect.
+            restorePassword("654321");
         }
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
         UserModifyPasswordActivity screen = passwordScreen(settings(logIn()));
-        changePassword(screen, "000000", "654321");
-        assertTrue(toasted("原密码错误"));
-        // After a refused change, the old password must still log in and the new one must not.
-        assertNotNull(token(MOBILE, PASSWORD));
-        assertNull(token(MOBILE, "654321"));
+        // Should the change be taken after all, the finally block gives the account PASSWORD back
+        // so that the other tests can still log in.
+        try {
+            changePassword(screen, "000000", "654321");
+            assertTrue(toasted("原密码错误"));
+            // After a refused change, the old password must still log in and the new one must not.
+            assertUnchanged("654321");
+        } finally {
+            restorePassword("654321");
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        UserModifyPasswordActivity screen = passwordScreen(settings(logIn()));
+        try {
+            // The old password is right, so only the differing confirmation can stop the change.
+            changePassword(screen, PASSWORD, "654321", "654322");
+            // Neither the new password nor its confirmation may have become the account's.
+            assertUnchanged("654321");
+            assertUnchanged("654322");
+        } finally {
+            restorePassword("654321");
+            restorePassword("654322");
+        }
+    }
+
+    @Test
+    public void theOldPasswordAsConfirmationIsRefused() {
+        UserModifyPasswordActivity screen = passwordScreen(settings(logIn()));
+        try {
+            // The confirmation is a password the backend accepts, so only the check that the new
+            // one does not log in tells a refusal from a change that was quietly skipped.
+            changePassword(screen, PASSWORD, "654321", PASSWORD);
+            assertUnchanged("654321");
+        } finally {
+            restorePassword("654321");
+        }
     }
 
     @Test
